Once the update search has run, nothing can tell how it ended. Cancelling the check, declining the offer, being up to date, running on the unsupported platform, lacking write access and going on to install all look the same to the code that started it. Make the action able to say afterwards which of these happened, and let property listeners on it hear the result too, since the main window's instance is shared. Any other early end should read as incomplete, and a new run must not show the previous result. Dialogs, messages and their order stay as they are.

The action extends Action and does all its work in run, which returns void. Each way out that I look at here is a bare return after a dialog or a message, and the last one hands over to InstallFeaturesAction. The user sees what happened on the screen, but the code that started the action gets nothing back. It can only know that run has come to an end.

That matters because the endings mean quite different things. Someone who cancels the check has learned nothing about updates, someone who declines the offer has seen a version and said no, and someone without write access wanted the update and could not have it. A caller that wants to offer again later, or to leave the user in peace, needs to tell these apart, and today it cannot do so without guessing.

There are two kinds of interested code. One builds the action with operations already chosen and probably calls run directly, so a getter read after run suits it. The other is the main window, which registers an instance made with the no-argument constructor under searchUpdatesActionKey. That instance is probably triggered by a menu or toolbar, so no code of ours stands right behind the call to read a getter, and a notification is the natural channel there.

For the values I choose a nested enum, Outcome, over integer codes. The dialogs in this method already answer with integers, and the comparison with 1 needs a comment to say that it means cancel. Repeating that for a result with seven possible values would make every reader look the numbers up. An enum also keeps callers from comparing the result with a dialog code by mistake.

For the notification I use what Action already offers. Actions support property change listeners, and firePropertyChange is available to subclasses, so a property name held in a public constant, OUTCOME, is enough. A listener interface of our own would mean registration and removal code for something the platform class does. Menu and toolbar items listen to their actions as well, but they react to the property names they know, so an extra one should pass them by.

The private method report does both jobs: it stores the value and then fires the change. Storing first means that a listener calling getOutcome during the notification gets the same answer as the event carries. Keeping the two together also means that an exit cannot set the value and forget to tell the listeners.

At the top of run the outcome goes back to INCOMPLETE. This is needed because an instance can run more than once, and the shared one in the main window surely will. Without it, a run that breaks off with an exception would still show UP_TO_DATE from the time before. I do not announce the reset, since it is not an ending, and listeners would otherwise hear twice for a single run.

INCOMPLETE also covers every end to which I give no name of its own. I would rather have an honest remainder than claim a reason the action has not established. The consequence is that such a run fires no event, so a listener hears only named outcomes, while a caller using the getter sees INCOMPLETE. The comments on the constant and on the enum value say so, because somebody waiting for an event after every run would be misled.

Take a user who closes the check dialog so that openDialog is 1. Under the present lines the system proxy properties are cleared, run returns, and the caller knows no more than before. Under the new lines the properties are still cleared first, then getOutcome gives CHECK_CANCELLED and listeners receive a change from INCOMPLETE to CHECK_CANCELLED. The same code 1 from NewUpdateDialog gives DECLINED instead, which is exactly the distinction that is missing now.

Take next a plugins folder where createNewFile throws an IOException. Today the user gets the error with the SearchUpdates.1 text and run returns, just as silently as after a cancel. With the change the same error appears and the outcome is then NO_WRITE_ACCESS. The SecurityException branch shows the same message today, so it reports the same value; a caller has no use for knowing which exception it was.

The order of reporting needs some care. For the endings that show a message I report after the message call, so that a listener opening something of its own does not get in front of it. For the two cancelled dialogs I report after the proxy properties are cleared, so that listeners already find the settings cleaned up. None of the existing calls moves.

Installation is the exception: I report INSTALL_STARTED just before installAction.run(). What that action does at its end still has to be checked, but an installer may well restart the application, and a report placed after it might never go out. The name therefore promises only that the installation was started, not that it succeeded. One price is that a listener throwing at this point could keep the installation from starting; I accept that, as listeners are our own code.

For existing callers nothing has to change. Both constructors keep their signatures, run is still void, and the registration in the main window compiles and behaves as before. No message text is added, so there are no new keys to supply in any language. The comment about the cancelled check says that nothing else runs after the proxy is cleared, which would no longer be quite true, so I reword it to mention the report.

A test should pin down that a fresh action answers INCOMPLETE, and that each named ending yields its own value together with exactly one OUTCOME event whose old value is INCOMPLETE. It should also run one instance twice with different endings and check that the second result replaces the first, and that a second run broken off by an exception reads INCOMPLETE. The dialogs make this awkward to automate, so some of it probably ends up as a manual walk through the cases.

@@ -38,6 +38,60 @@
 	private final ResourceBundle bundle;
 	
 	/**
+	 * Name of the property that is fired when a run reports how it ended. The new value is an
+	 * Outcome. A run that stays INCOMPLETE fires nothing.
+	 */
+	public static final String OUTCOME = "updateOutcome";
+	
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Nothing has been reported: the action has not run yet, has not got far enough, or
+		 * stopped at a point that has no outcome of its own, for example with an exception.
+		 */
+		INCOMPLETE,
+		
+		/**
+		 * The user cancelled the check dialog, so it is not known whether there are updates.
+		 */
+		CHECK_CANCELLED,
+		
+		/**
+		 * Updates are not installed from here on the Carbon platform.
+		 */
+		PLATFORM_NOT_SUPPORTED,
+		
+		/**
+		 * There were no pending operations.
+		 */
+		UP_TO_DATE,
+		
+		/**
+		 * There were updates, but the user did not want to install them.
+		 */
+		DECLINED,
+		
+		/**
+		 * The user accepted the updates, but the plugins folder is not writable.
+		 */
+		NO_WRITE_ACCESS,
+		
+		/**
+		 * The operations were handed to the install action. This does not say that the
+		 * installation succeeded.
+		 */
+		INSTALL_STARTED
+	}
+	
+	/**
+	 * How the last run ended, set back to INCOMPLETE whenever a new run begins.
+	 */
+	private Outcome outcome = Outcome.INCOMPLETE;
+	
+	/**
 	 * True only for the no-argument constructor, which fetches the operations and the identifier
 	 * from the check dialog in run.
 	 */
@@ -81,9 +135,33 @@
 		this.preselected = true;
 	}
 
+	/**
+	 * Tells how the last run ended. Callers that do not start the action themselves can listen
+	 * for the OUTCOME property instead.
+	 * 
+	 * @return the outcome of the last run, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * Stores the outcome of the current run and then tells the property listeners, so that a
+	 * listener asking for the outcome already gets the new one.
+	 */
+	private void report(Outcome newOutcome)
+	{
+		Outcome oldOutcome = this.outcome;
+		this.outcome = newOutcome;
+		this.firePropertyChange(OUTCOME, oldOutcome, newOutcome);
+	}
+
 	@Override
 	public void run()
 	{
+		// The same instance can run many times, so the result of the previous run is dropped.
+		this.outcome = Outcome.INCOMPLETE;
 
 		LicenceStatus licenseState = Application.licenseManager.getLicenceStatus();
 		final ResourceBundle editorBundle;
@@ -95,11 +173,12 @@
 			
 			int openDialog =  dialog.openDialog();
 			
-			// A result of 1 is treated as cancel: the proxy properties are cleared and nothing
-			// else runs.
+			// A result of 1 is treated as cancel: the proxy properties are cleared, the outcome
+			// is reported and nothing else runs.
 			if(openDialog == 1)
 			{
 				ProxySettings.clearSystemProxyProperties();
+				this.report(Outcome.CHECK_CANCELLED);
 				return;
 			}
 			
@@ -140,6 +219,7 @@
 		if(GefUtilities.carbonPlatform)
 		{
 			MessageDialog2.showInformation(Display.getDefault().getActiveShell(), Messages2.getMessage("AutomaticUpdatesJob.0"), Messages2.getMessage("AutomaticUpdatesJob.1"));
+			this.report(Outcome.PLATFORM_NOT_SUPPORTED);
 			return;
 		}		
 		
@@ -152,6 +232,7 @@
 			//show dialog
 			String message = Messages2.getMessage("UpdatesUpToDateDialog.1") + " " + EVCPlugin.getInstance().getBundle().getVersion().toString() + " " + Messages2.getMessage("UpdatesUpToDateDialog.2");
 			MessageDialog2.showInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),  Messages2.getMessage("UpdatesUpToDateDialog.0"), message);
+			this.report(Outcome.UP_TO_DATE);
 			return;
 		}
 		else
@@ -164,6 +245,7 @@
 			if(openDialog == 1)
 			{
 				ProxySettings.clearSystemProxyProperties();
+				this.report(Outcome.DECLINED);
 				return;
 			}
 						
@@ -182,6 +264,7 @@
 				//if there are no permissions show an error
 				MessageDialog2.showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						editorBundle.getString("updates"), Messages2.getMessage("SearchUpdates.1"));
+				this.report(Outcome.NO_WRITE_ACCESS);
 				return;
 			} 
 			catch (IOException e)
@@ -189,11 +272,14 @@
 				//if there are no permissions show an error
 				MessageDialog2.showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						editorBundle.getString("updates"), Messages2.getMessage("SearchUpdates.1"));
+				this.report(Outcome.NO_WRITE_ACCESS);
 				return;
 			}
 					
 			//Start downloading updates
 			InstallFeaturesAction installAction = new InstallFeaturesAction(this.pendingOperations, this.identifier);
+			// Reported before the installation runs, because the application may be restarted by it.
+			this.report(Outcome.INSTALL_STARTED);
 			// The identifier is passed along, and installation continues inside the new action's
 			// own run.
 			installAction.run();
